The drawer adapter hands its rows to the superclass as nothing, then keeps them in its own list. `getCount` is overridden, but the other inherited item accessors are not. So anything asking the adapter for the row at a position, such as the list view's item lookup in a click handler, gets an exception, and asking for an item's position gives -1.

These lookups should return the same rows the drawer shows. Callers that need the whole selected row, not just its name, should also be able to get it directly.

The adapter calls `super(context, resource)` in both constructors without passing any items. The rows live only in `menuList`. The comment in the list constructor says so, and `getCount` is overridden to report `menuList.size()`, with a note that the superclass would report zero. `getView` also reads `menuList`. Everything the adapter draws comes from that private list, while ArrayAdapter's own store stays empty.

The gap is in the accessors that are not overridden. ArrayAdapter's `getItem(int)` and `getPosition(T)` still read the empty superclass store. Take a drawer built from five names. `getCount` reports 5 and the list view draws five rows. A click handler that calls the list view's item lookup for position 1 reaches `getItem(1)`, which indexes an empty list and throws IndexOutOfBoundsException. `getPosition` on any row that is actually shown returns -1. The adapter claims rows it cannot hand back, and that breaks the usual way of reading the clicked item in a click listener.

The activities currently avoid this by working only with positions, `arrayCatId` and `getCurrentCategoryName`, so nothing crashes today. Still, the adapter contract is broken, and any new code that uses the standard lookups will fail. I want `getItem` to return `menuList.get(position)` and `getPosition` to return `menuList.indexOf(item)`. That way all four accessors agree on one source. `getItemId` in ArrayAdapter already returns the position, which needs no backing data, so it can stay as it is.

One alternative the code suggests is to pass the list to the superclass constructor, or call `addAll` on it, and drop the overrides. I prefer not to. The list constructor takes the caller's list as it is. ArrayAdapter would then own that list, and its `add`, `remove` and `clear` would start changing the caller's list and firing notifications. That is a wider behaviour change than this gap calls for. Overriding the two lookups keeps storage exactly where it is.

The second part of the feature is a direct accessor for the selected row. `getCurrentCategoryName` reaches into `menuList` at `currentSelectedItem` and returns only the name. A caller that wants the tags or the icon id of the selected row has no way to get them. I'll add a method that returns the selected NavigationDrawerItem and rewrite `getCurrentCategoryName` on top of it. The name it returns and the IndexOutOfBoundsException it throws for an out-of-range selection stay the same, because both still come from `List.get` on the same index.

For edge cases, `getItem` with an index outside `menuList` now throws IndexOutOfBoundsException from `menuList`, not from the empty superclass list. The exception type is the same, but valid indexes now succeed. `getPosition` relies on `indexOf`, so it uses NavigationDrawerItem's equality, which is probably identity. That is correct for passing back an item obtained from `getItem`. An item that is not in the menu still gives -1. In the list constructor, `menuList` is the caller's own list, so later changes the caller makes to it show up in these lookups just as they already do in `getCount` and `getView`.

Two comments need updating. The constructor comment lists which methods read `menuList`, so it must name the new overrides. The class header should mention the accessor for the selected row and the working item lookups. The file does not use `@Override` on `getCount` or `getView`, so I leave it off the new overrides to match the existing style.

A test should build the adapter from a small array-based menu and check the following. `getItem(i)` returns a row whose name is `arrayNames[i]` for every `i` below `getCount()`. `getPosition(getItem(i))` returns `i`. `getPosition` on a fresh item returns -1. After `setCurrentSelectedItem(2)`, the new accessor returns the same object as `getItem(2)`, and `getCurrentCategoryName` returns that row's name. A selection outside the menu should still throw IndexOutOfBoundsException from both.

@@ -3,7 +3,8 @@
  * shows tag text for rows from firstTagsPosition on. Rows with icon id 0 show the category part of
  * the row layout, and other rows show the app part with its icon and name. The selected index is
  * kept here, and ViewPagerAdapter reads it together with arrayCatId to choose the category id for
- * a grid. getCurrentCategoryName gives the selected row's name.
+ * a grid. getCurrentItem gives the selected row and getCurrentCategoryName its name. getItem and
+ * getPosition read the same rows as getCount, so the list view's item lookups work.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
@@ -51,8 +52,8 @@
      * Uses the given list as it is and leaves arrayCatId, arrayNames and arrayTags null.
      */
     public SlidingMenuAdapter(Context context, int resource, List<NavigationDrawerItem> objects, int pos, int firstTagsPosition) {
-        // The items go to menuList and not to the superclass, so getCount and getView read
-        // menuList instead of ArrayAdapter's own store.
+        // The items go to menuList and not to the superclass, so getCount, getItem, getPosition
+        // and getView read menuList instead of ArrayAdapter's own store, which stays empty.
         super(context, resource);
 
         Log.d(TAG, "position " + pos);
@@ -97,6 +98,22 @@
         return menuList.size();
     }
 
+    /**
+     * Overridden because the superclass store is empty; returns the row drawn at this position.
+     * List.get throws IndexOutOfBoundsException for a position outside menuList.
+     */
+    public NavigationDrawerItem getItem(int position) {
+        return menuList.get(position);
+    }
+
+    /**
+     * Overridden because the superclass store is empty; gives the row's index in menuList, or -1
+     * if the item is not in the menu.
+     */
+    public int getPosition(NavigationDrawerItem item) {
+        return menuList.indexOf(item);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // A recycled view with no holder tag is inflated fresh, so every view in use carries its
@@ -163,10 +180,19 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException if the selected index lies outside menuList.
+     * Returns the selected row. List.get throws IndexOutOfBoundsException if the selected index
+     * lies outside menuList.
+     */
+    public NavigationDrawerItem getCurrentItem() {
+        return menuList.get(currentSelectedItem);
+    }
+
+    /**
+     * Gives the selected row's name; throws like getCurrentItem if the selected index lies
+     * outside menuList.
      */
     public String getCurrentCategoryName() {
-        return menuList.get(currentSelectedItem).getName();
+        return getCurrentItem().getName();
     }
 
     /**
